Converting between FFProfile and the media-layer Profile is lopsided. H.264 and HEVC constants can be turned into a Profile but not back, and ProRes profiles can be turned into an FFProfile but not back. The encoder and the muxer take the native number straight from the converted result, so an H.264 or HEVC profile breaks them where a ProRes one works. Every pair known in one direction should convert in the other too. Anything without a counterpart, null included, should still give null. Looking up profiles from native integers is not part of this.

The two conversions each know a different half of the world. fromProfile runs through six comparisons, all against ProResProfiles constants, and then returns null. toProfile has cases for H.264 and HEVC, such as FF_PROFILE_HEVC_MAIN_10, and falls to its default null for everything else, ProRes included. So no profile at all survives a trip there and back, even though the file already holds the knowledge of which constant belongs to which Profile.

The null from fromProfile matters because of how it is consumed. FFVideoEncoder and MuxerSink both call value() on the result at once, so a null there is a NullPointerException and not a quiet fallback. An encode with an H.264 profile would therefore probably fail while the context is being configured, with nothing in the exception pointing to a missing mapping. ProRes is the only family that gets through.

Concretely, fromProfile(H264Profiles.HIGH) fails all six comparisons today and returns null. Afterwards it returns FF_PROFILE_H264_HIGH, because toProfile gives H264Profiles.HIGH for that constant, as its own comment says. In the other direction, FF_PROFILE_PRORES_HQ.toProfile() lands on the default branch and gives null today; with its own case it gives ProResProfiles.PRORES_HQ. fromProfile(ProResProfiles.PRORES_HQ) gives FF_PROFILE_PRORES_HQ both before and after.

The obvious way to fill the gap is to extend the chain in fromProfile with one more if block for each H.264 and HEVC pair. I decide against it, because every pair would then be written twice, and two lists that have to be kept in step by hand can easily drift apart. Instead I add the ProRes cases to the switch in toProfile and let fromProfile search the constants for the one whose toProfile() equals the argument. The switch becomes the only table, and a future case there works both ways without further effort. The search walks the whole enum and runs a switch per constant, which is cheap for something probably done once per stream setup, and it never touches the native value().

Null needs care in two spots. Most constants have no counterpart, so toProfile() returns null for them and the loop has to skip those before calling equals. A null argument must not match them either; with the check on the mapped profile it is only ever passed into equals, and the method ends in null as it does now. I also keep equals on the known profile and not on the argument, so the direction of the comparison stays what it is.

One thing still has to be checked in the media-layer classes: how equality is defined there. The loop returns the first constant in declaration order whose profile matches. If equals looked only at a name, an H.264 and an HEVC profile with the same name could collide and the H.264 constant would win, since it is declared earlier. I expect equality to be stricter than that, but it is an assumption. The ProRes constants are already compared with a Profile through equals, so they are almost certainly Profile instances and fit the return type of toProfile.

Behaviour elsewhere should hardly move. The integer lookup searches only the H.264 and HEVC lists, as the header comment says, so reading a ProRes stream still ends at FF_PROFILE_UNKNOWN and a null Profile. Only code that already holds a ProRes constant and calls toProfile(), or that passes a mapped H.264 or HEVC profile to fromProfile, sees a new answer. Three comments describe the old split, namely the header and the ones on both conversions, and all of them become false unless they are reworded along with the code.

A test should pin the round trip: for every constant whose toProfile() is not null, fromProfile of that profile returns the same constant. That covers the possible name collision and any duplicate case added later. Beside it I want the six ProRes pairs asserted by name in both directions, one explicit case each for H264Profiles.HIGH and the HEVC MAIN_10 profile, and null for a null argument. FF_PROFILE_H264_CONSTRAINED_BASELINE should still give a null Profile. Nothing in that set needs the native library for the conversion itself, so it can probably run as a plain unit test.

@@ -3,8 +3,8 @@
  * come from native code through value(). Turning a native integer back into a constant needs the
  * codec ID, because the search runs only over the per-codec lists from h264Profiles() or
  * hevcProfiles(); anything unmatched becomes FF_PROFILE_UNKNOWN. Conversion to the media-layer
- * Profile type covers selected H.264 and HEVC constants, while conversion from a Profile covers
- * only the six ProRes profiles. Both directions yield null outside those cases. Level numbers are
+ * Profile type covers selected H.264 and HEVC constants and the six ProRes ones, and conversion
+ * from a Profile covers the same pairs. Both directions yield null outside them. Level numbers are
  * translated separately per codec through H264Levels and HevcLevels.
  */
 package de.lanteno.ffmpeg.jni.avcodec;
@@ -207,36 +207,27 @@
     }
 
     /**
-     * Maps only the six ProRes profiles by calling equals on each ProRes constant in turn; any
-     * other profile, including an H.264 or HEVC one, returns null. Because equals is invoked on
-     * the constant, a null argument is compared rather than dereferenced and also ends in null.
+     * Inverse of toProfile(): finds the constant whose toProfile() equals the given profile, so
+     * the pairs are listed only in that switch. A profile no constant maps to returns null.
+     * Because equals is invoked on the mapped profile, a null argument is compared rather than
+     * dereferenced and also ends in null.
      */
     public static FFProfile fromProfile(Profile profile) {
-        if (ProResProfiles.PRORES_PROXY.equals(profile)) {
-            return FF_PROFILE_PRORES_PROXY;
-        }
-        if (ProResProfiles.PRORES_LT.equals(profile)) {
-            return FF_PROFILE_PRORES_LT;
-        }
-        if (ProResProfiles.PRORES_STANDARD.equals(profile)) {
-            return FF_PROFILE_PRORES_STANDARD;
-        }
-        if (ProResProfiles.PRORES_HQ.equals(profile)) {
-            return FF_PROFILE_PRORES_HQ;
-        }
-        if (ProResProfiles.PRORES_4444.equals(profile)) {
-            return FF_PROFILE_PRORES_4444;
-        }
-        if (ProResProfiles.PRORES_XQ.equals(profile)) {
-            return FF_PROFILE_PRORES_XQ;
+        for (FFProfile ffProfile : values()) {
+            // Most constants have no media-layer counterpart and give null here.
+            Profile mapped = ffProfile.toProfile();
+            if (mapped != null && mapped.equals(profile)) {
+                return ffProfile;
+            }
         }
         return null;
     }
 
     /**
-     * Reverse mapping for a subset of H.264 and HEVC constants. For example, FF_PROFILE_H264_HIGH
-     * gives H264Profiles.HIGH, while FF_PROFILE_H264_CONSTRAINED_BASELINE, every ProRes constant
-     * and every audio constant give null, so callers must handle a null Profile.
+     * Maps a subset of H.264 and HEVC constants and all six ProRes constants; fromProfile searches
+     * these same pairs, so each Profile may appear only once. For example, FF_PROFILE_H264_HIGH
+     * gives H264Profiles.HIGH, while FF_PROFILE_H264_CONSTRAINED_BASELINE and every audio constant
+     * give null, so callers must handle a null Profile.
      */
     public Profile toProfile() {
         return switch (this) {
@@ -251,6 +242,12 @@
             case FF_PROFILE_H264_HIGH_444_INTRA -> H264Profiles.HIGH_444_INTRA;
             case FF_PROFILE_HEVC_MAIN -> de.lanteno.media.av.hevc.HevcProfiles.MAIN;
             case FF_PROFILE_HEVC_MAIN_10 -> de.lanteno.media.av.hevc.HevcProfiles.MAIN_10;
+            case FF_PROFILE_PRORES_PROXY -> ProResProfiles.PRORES_PROXY;
+            case FF_PROFILE_PRORES_LT -> ProResProfiles.PRORES_LT;
+            case FF_PROFILE_PRORES_STANDARD -> ProResProfiles.PRORES_STANDARD;
+            case FF_PROFILE_PRORES_HQ -> ProResProfiles.PRORES_HQ;
+            case FF_PROFILE_PRORES_4444 -> ProResProfiles.PRORES_4444;
+            case FF_PROFILE_PRORES_XQ -> ProResProfiles.PRORES_XQ;
             default -> null;
         };
     }
